When a goods view is reused for an item whose image URL is null or empty, it keeps the picture of the item it showed before, so a product appears under another product's photo. A load still running for the earlier item can also fill the view later. A URL of only whitespace is treated as a real address. Goods without a usable URL should show the layout's own picture, with no load started and no late image arriving. While a different image loads or if it fails, the layout's picture should show too. Rebinding the same URL must not blank the view.

The fault sits in the last step of getView. A load is requested only when TextUtils.isEmpty is false for the item's URL, and there is no other branch. For a freshly inflated view that is harmless, because the ImageView still holds whatever the layout gave it. For a view that came in as convertView it is wrong: its holder is fetched from the tag and its ImageView still carries the picture of the item it served before. The comment above the condition even says so. In a shop list that is worse than a blank space, since the picture claims to be the product.

Take a view first bound to an item with the URL "a.png" and then handed back for an item whose URL is "". Today isEmpty("") is true, the block is skipped, and the view is returned with the "a.png" picture under the second item. After the change the same call cancels any load tied to that ImageView, puts back the drawable from the layout and returns. A null URL takes the same path with the same outcome.

Clearing the picture alone is not enough. Loading is asynchronous, so "a.png" may still be on its way when the view is rebound to the item without a URL. Nothing today tells the loader that the view has moved on, because displayImage is not called in that case, and the late result would land on the wrong item. So the branch without a usable URL calls cancelDisplayTask on the ImageView before it restores the drawable. The branch with a URL needs no such call, since a new displayImage for the same view probably supersedes the earlier request inside the library.

There is a second way to the same wrong picture. If the reused view gets a different, non-empty URL and that load is slow or fails, the former image can stay in place, depending on how the loader is configured. I therefore restore the layout's drawable before requesting a different URL as well. This is a visible change: during loading, the row shows the layout's picture, not the previous product. I think that is right, because a neutral picture says nothing false about the goods.

Resetting on every bind would go too far, though. A list is often asked to redraw items that have not changed, and blanking a correct picture each time could flicker whenever the image does not come straight from memory. The holder therefore remembers the URL it was last bound to, and the reset is skipped when the new one is equal. Binding "a.png" twice in a row leaves the picture alone the second time and still calls displayImage, as it does now. That also means a load that failed once is tried again on the next bind. When the view goes to an item without a URL the remembered value is cleared, so coming back to "a.png" starts from the layout's picture.

The whitespace case belongs to the same gap. For "  " isEmpty is false, so today displayImage is called with an address that cannot name any image, and the outcome is left to the loader. With the change a URL counts as usable only if something is left after trimming, so "  " is handled exactly like "". I do not trim addresses that have content: they go to the loader as they are, because correcting them is a different matter from recognising that there is none.

For the picture to fall back to, I take the ImageView's drawable right after inflation, before any load can have replaced it, and keep it in the holder. Calling setImageDrawable(null) would be shorter, but it would discard a default image if the layout sets one; if the layout sets none, the stored value is null and the effect is the same. Handing the empty URL to displayImage would be shorter still, but the result would then depend on the display options the caller configured, and the layout's picture could be lost.

The public methods keep their signatures and the constructor is untouched, so callers have nothing to adapt. The binding logic moves into a small private method so that getView stays about obtaining a view and its holder. The old comment about the ImageView keeping its last content stops being true and goes away with the condition, and the class description gains a sentence on the new behaviour.

A test should bind one view to "a.png" and then reuse it for null, "" and "  ", checking each time that the drawable is the one from inflation, that the load was cancelled and that displayImage was not called again. It should also rebind from "a.png" to "b.png" and find the layout's drawable in place before the loader delivers anything. Finally, binding "a.png" twice should leave the current drawable untouched while still passing the URL to the loader, which guards against a reset that is too eager.

@@ -1,6 +1,7 @@
 package com.torridex.ddop_seller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
  * Supplies item views for a list of goods, each showing one image loaded through the given
  * ImageLoader. It offers count, item, id and view methods in the style of BaseAdapter without
  * extending any adapter class. getView reuses convertView and keeps the looked-up ImageView in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. A reused view goes back to the picture from the layout before it
+ * serves a different image, so goods without a usable image never show the image of other goods.
  */
 public class HorizontalScrollViewAdapter {  
     private Context context;  
@@ -62,26 +64,58 @@
             convertView = inflater.inflate(R.layout.item_showgoods,  
                     parent, false);  
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_goodimg);  
+            // Taken before any load can replace it; null if the layout sets no picture.
+            holder.layoutDrawable = holder.imageView.getDrawable();
             convertView.setTag(holder);  
   
         } else  
         {  
             holder = (ViewHolder) convertView.getTag();  
         }
-        // With a null or empty URL no load starts, and the ImageView keeps whatever it last
-        // displayed.
-        if (!TextUtils.isEmpty(entity.getImgUrl())) {
-        	
-            imageLoader.displayImage(goodsList.get(position).getImgUrl(), holder.imageView); 
-        }
+        bindImage(holder, entity.getImgUrl());
         
 
         
         return convertView;  
     }  
   
+    /**
+     * Loads the image behind the given URL into the holder's view, or shows the picture from the
+     * layout when the URL is null, empty or only whitespace.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl)
+    {
+        if (!hasImage(imgUrl)) {
+            // A load started for the previous item could otherwise still fill this view.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            resetImage(holder);
+            return;
+        }
+        // An unchanged URL keeps its picture, so redrawing the same item does not flicker.
+        if (!imgUrl.equals(holder.boundUrl)) {
+            resetImage(holder);
+            holder.boundUrl = imgUrl;
+        }
+        imageLoader.displayImage(imgUrl, holder.imageView);
+    }
+
+    private void resetImage(ViewHolder holder)
+    {
+        holder.imageView.setImageDrawable(holder.layoutDrawable);
+        holder.boundUrl = null;
+    }
+
+    private boolean hasImage(String imgUrl)
+    {
+        return !TextUtils.isEmpty(imgUrl) && TextUtils.getTrimmedLength(imgUrl) > 0;
+    }
+
    private class ViewHolder  
     {  
         ImageView imageView;
+        // The picture the layout gave the view.
+        Drawable layoutDrawable;
+        // The URL last requested for the view, or null if it shows the layout's picture.
+        String boundUrl;
     }  
 }
